The table of result code messages cannot be used as it stands. Loading the class fails with an exception, and even without that failure no outside code could reach the table, because doing so needs an instance nobody can create. Code that receives a result code should be able to ask this class directly for its readable message, whether the code is a number or text, including text with leading zeros or surrounding spaces. An unlisted code should give a readable text that repeats the code, and callers should be able to check whether a code is listed. The shared table should be reachable too.

The class exists for one job, turning a numeric result code into a readable message, and today it cannot do it. The static block creates the Properties object and then, before any real entry goes in, calls setProperty(null, null). Properties is a Hashtable underneath and refuses null keys and values, so that call throws NullPointerException. An exception inside a static initializer reaches the first user as ExceptionInInitializerError, and later uses in the same class loader fail with NoClassDefFoundError.

The second obstacle sits behind the first. The constructor is private, and the method that hands out the table is an instance method. Outside code therefore has no ordinary way to obtain the object it would need to make the call. Even if the initializer succeeds, the table stays locked inside the class.

The third matter is the form of the lookup. The header comment says that keys are plain strings and that a caller must match them exactly: "12" finds Decline, while "012" finds nothing and neither does the unlisted "6". A result code may well reach a caller as an int, or as text padded with zeros or spaces. Leaving each caller to convert it, and then to handle a null result, means repeating the same small piece of logic wherever a message is shown.

So I want the class to answer the question itself. A static getMessage takes the code as text and a second form takes an int, which simply converts its argument and passes it on so that there is one lookup path. Beside them isListed tells a caller whether the code has an entry. That check matters because getMessage never returns null: without it, a caller wanting to treat unlisted codes specially would have to compare message text.

The null entry has to go, since nothing else can work while it is there. It carries no information, as no table of this type could ever hold it, so dropping it loses no message. The entry for "-100" then becomes the first one stored, and the rest of the block gets its chance to run.

For reaching the table I considered a public constructor or a single shared instance, but neither gives a caller anything here: the data is already static and there is no per-object state. Making the getter static is the smaller step and fits the private constructor, whose comment I extend to say why no instance is needed. Source that calls it through a reference would still compile. Compiled code that calls it as an instance method would need recompiling, though such code could only have got an instance by reflection, and class loading would have failed on it first. The getter still hands out the shared table and not a copy, as its comment promises.

Normalising belongs in one private helper, toKey. It trims the text, parses it as a decimal int and writes the number back out, which yields the plain form the keys use. The alternative of storing padded variants as extra keys would bloat the table and still miss some widths. Stripping zeros by hand would need its own care for the sign and for a code made only of zeros, both of which Integer.parseInt handles already.

Taking "012" as the example: a direct getProperty call with that text, supposing the table had loaded, gives null because the key is "12". With the new lookup, toKey parses it to 12, writes "12", and getMessage returns "Decline". The int 12 takes the same route and gives the same message. For 6, which has no entry, the direct call gives null, while getMessage gives "Unknown Result Code: 6" and isListed("6") is false.

Some inputs are not numbers at all. Text such as "abc", an empty string, or digits too large for an int makes parseInt throw NumberFormatException; toKey catches it and returns the trimmed text, which matches none of the decimal keys, so the caller gets the unknown text. A null code would make trim fail, so toKey turns it into an empty key first and getMessage then reports "Unknown Result Code: null". The unknown text repeats the code as it was passed and not the normalised form, because the raw value is what someone tracing an odd response wants to see. A string of several zeros becomes "0" and finds the entry for zero, which is the right reading of a padded code.

Exact lookups on the table itself keep their present rule: getProperty still needs the plain decimal form, and the header comment should go on saying so while pointing to the more tolerant methods. Since the table is shared and can be changed by anyone who fetches it, the lookups also see whatever a caller puts into it, provided the key is in plain form. I leave that as it is, because the existing comment states it openly and restricting it is a separate decision.

A test should first pin down that the class loads at all, which any static call does. Then it should check that getMessage("012"), getMessage(" 12 ") and getMessage(12) all return "Decline", and that getMessage(-100) returns "Transaction NOT Processed; Generic Host Error", which proves the sign survives the conversion. It should check that 6 and "abc" give the unknown text with the code repeated, that isListed is true for "012" and false for "6" and null, and that the static getter still returns null for getProperty("012").

@@ -1,8 +1,10 @@
 /*
  * Builds, once when the class is initialized, a fixed table mapping numeric result codes, written
- * as decimal text, to readable messages, handed out through getRedFinCodes. Keys are plain
- * strings, so a caller must pass the code in exactly this form: "12" finds Decline, while "012" or
- * an unlisted code such as "6" makes getProperty return null. The codes are not contiguous and run
+ * as decimal text, to readable messages. getMessage looks a code up, given as a number or as text,
+ * and accepts padded text: "12", "012" and " 12 " all find Decline. An unlisted code such as "6"
+ * gives a text that repeats the code, and isListed tells the two cases apart. The table itself is
+ * handed out through getRedFinCodes. Its keys are plain strings, so getProperty needs the code in
+ * exactly the form "12" and returns null for "012" or "6". The codes are not contiguous and run
  * from -100 up to 1015.
  */
 package com.obvenia.utilities;
@@ -12,6 +14,11 @@
 public class RedFinConstants {
 	
 	/**
+	 * Start of the text returned for a code that has no entry; the code as passed follows it.
+	 */
+	private static final String UNKNOWN_CODE_MESSAGE = "Unknown Result Code: ";
+	
+	/**
 	 * One table shared by every caller; the static block below fills it before any other use of
 	 * the class.
 	 */
@@ -19,7 +26,6 @@
 	static
 	{
 		redFinCodes = new Properties();
-		redFinCodes.setProperty(null, null);
 		// The only negative code; it and 1000 carry nearly the same message but are separate keys.
 		redFinCodes.setProperty("-100","Transaction NOT Processed; Generic Host Error");
 		// Zero is the only entry whose message reports approval; decline and referral have their
@@ -88,15 +94,64 @@
 	}
 	
 	/**
-	 * Private, so no instance can be created from outside the class.
+	 * Private, so no instance can be created from outside the class. None is needed, as every
+	 * method is static.
 	 */
 	private RedFinConstants(){}
 	
 	/**
+	 * Returns the message for a result code held as a number, under the same rules as the text
+	 * form below.
+	 */
+	public static String getMessage(int code){
+		return getMessage(Integer.toString(code));
+	}
+	
+	/**
+	 * Returns the message for a result code held as text. Surrounding spaces and leading zeros are
+	 * ignored. A code without an entry gives the unknown code text, never null.
+	 */
+	public static String getMessage(String code){
+		String message = redFinCodes.getProperty(toKey(code));
+		if(message == null)
+		{
+			message = UNKNOWN_CODE_MESSAGE + code;
+		}
+		return message;
+	}
+	
+	/**
+	 * Tells whether the table has an entry for the code, reading the text as getMessage does.
+	 */
+	public static boolean isListed(String code){
+		return redFinCodes.getProperty(toKey(code)) != null;
+	}
+	
+	/**
+	 * Brings a code into the plain decimal form used for the keys. Text that is not a number is
+	 * only trimmed, and null becomes an empty key; neither matches an entry of the table.
+	 */
+	private static String toKey(String code){
+		if(code == null)
+		{
+			return "";
+		}
+		String text = code.trim();
+		try
+		{
+			return Integer.toString(Integer.parseInt(text));
+		}
+		catch(NumberFormatException e)
+		{
+			return text;
+		}
+	}
+	
+	/**
 	 * Returns the shared table itself rather than a copy, so a change one caller makes is seen by
-	 * all others.
+	 * all others, and by getMessage and isListed.
 	 */
-	public Properties getRedFinCodes(){
+	public static Properties getRedFinCodes(){
 	return redFinCodes;	
 	}
 
